The app open ad appears every time the app comes back to the foreground, whatever screen is in front. That includes screens where an ad is plainly wrong, such as a splash or purchase screen, and returns from external flows the app itself started, such as a share sheet, photo picker or system settings page. Integrators need two controls: a way to mark certain activities, including their subclasses, as never getting a resume ad, and a way to suppress only the next resume ad before launching such a flow. Explicit ad requests and the existing construction must behave as they do today.

Today the manager registers itself as a process lifecycle observer, and every process onStart goes down one path. It logs, returns if an interstitial is showing (AdsHelper.adShowing), reads the open-ads mode from SplashPrefs for currentActivity, and when that mode is 0 it calls showAd on currentActivity with a listener whose onComplete clears isShowing and appOpenAd and starts a new load. Nothing in that path looks at which activity is in front or at why the app is coming back. The only inputs are the interstitial flag and the mode, and both are global.

That is too coarse for the common cases. If currentActivity is a splash screen that drives its own ad flow, or a purchase screen, a full-screen ad on top of it is wrong. If the app starts an external picker and the user comes back with a result, the process stops and starts again, and under the present lines an ad lands right as the user returns to finish what they were doing. The host app has no hook for either case short of flipping the global open-ads mode, which SplashPrefs probably persists and other code may rely on, so that is not a reasonable lever.

I want two separate controls because they have different lifetimes. Exclusion belongs to a screen's class and lasts until it is withdrawn. Skipping belongs to one planned trip outside the app and should cover exactly one return. Folding both into one mechanism, for example a skip flag the host sets in every excluded activity's onStart, would leave the host racing the process callback and would put ordering logic in every screen.

For exclusion I keep a set of activity classes on the manager and offer excludeActivity and includeActivity to change it, plus isActivityExcluded to ask about a given activity. The check uses Class.isInstance over the set rather than a plain contains on getClass(), so excluding a base class covers every screen that extends it. A host app with a shared base class for its billing or onboarding screens can then exclude them all with one call. The cost is a short loop over a set that in practice holds a handful of entries, once per foreground transition, which is nothing. includeActivity removes the exact class only. That is the natural inverse of excludeActivity and avoids surprising side effects on other entries.

The check runs on currentActivity, the field onActivityStarted maintains. That field is only updated while isShowing is false, so while an app open ad is on screen it still names the activity under the ad. That is the right activity to judge, because it is the one the user returns to. isActivityExcluded returns false for a null activity, so the new check adds no new way to fail when currentActivity has not been set. What happens after that for a null currentActivity stays exactly as it is now.

I place the exclusion check in onStart after the interstitial check and before the mode is read. An excluded activity then needs no SplashPrefs lookup at all, and the existing ordering for the interstitial case and its log line is untouched. When excluded, onStart simply returns without starting a load. That matches what the mode-not-0 branch already does, which also only logs. I do not want excluded screens to quietly start requests that the normal resume path would not.

The skip control is a single boolean set by skipNextResumeAd and cleared by cancelSkipNextResumeAd. The host can cancel if, say, the external activity could not be started and no round trip will happen. I check the flag at the very top of onStart and clear it there, before the interstitial check. If it were checked later, a return while AdsHelper.adShowing is true would leave the flag set. It would then swallow a later, unrelated resume ad, which is exactly the kind of lingering state that makes ad behaviour hard to reason about. Consuming it first means it always covers one foreground transition and never more.

Example one: a splash activity class is excluded, the mode is 0, and no ad is loaded. Under the present lines onStart calls showAd, which finds isAdAvailable false, calls onComplete, and loads. Under the new lines onStart logs that the resume ad is skipped on the excluded activity, with its simple class name, and returns. No showAd call, no onComplete, no load. If the same activity were a subclass of an excluded base class the outcome is the same, because isInstance matches.

Example two: the host calls skipNextResumeAd and opens a picker. The process stops. On return, onStart sees the flag, clears it, logs, and returns, so no ad appears. On the next return after that the flag is false, and onStart behaves exactly as today: adShowing check, mode read, showAd when the mode is 0.

showAd itself stays as it is. It is the explicit entry point callers use, and probably a splash flow that asks for the ad on purpose calls it. An exclusion list meant for automatic resume ads should not block a deliberate request. The class comment and the comments at the new methods say this, so nobody expects excludeActivity to suppress showAd.

For setup convenience I add a second constructor taking the application plus a varargs list of activity classes. It delegates to the existing one and then excludes each class. The existing single-argument constructor stays, and since the compiler picks a non-varargs exact match first, a plain new AppOpenAdmobManager(this) in the application class still binds to the original. The varargs form carries @SafeVarargs because of the generic array. excludeActivity ignores null, so a stray null in that list does not put a null key in the set and later trip isInstance.

All of this is driven by lifecycle callbacks and by the host's own UI code, which run on the main thread. So a plain HashSet and a plain boolean are enough, consistent with the unsynchronized public fields the class already has. The set is private and final. The skip flag is private, and the host reaches both only through the new methods, so none of the public fields that the callbacks and tests touch change.

A test should pin down that an excluded class and a subclass of an excluded class both leave appOpenAd and isShowing untouched through onStart when the mode is 0. It should check that includeActivity restores the old behaviour. It should check that a skip is consumed by exactly one onStart, including an onStart that returns early on AdsHelper.adShowing, and that the following onStart shows or loads as before. It should check that cancelSkipNextResumeAd clears a pending skip, and that showAd called directly on an excluded activity still shows. The existing test that calls onStart and then expects appOpenAd to be null keeps passing, since it sets neither an exclusion nor a skip.

The new imports are HashSet and Set from java.util, alongside the Date import already there.

@@ -18,6 +18,8 @@
 import logging.Logger;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads.AdsHelper;
 import app.ads.AppOpenLoadCallback;
@@ -26,7 +28,8 @@
 
 /**
  * Tracks the last started activity and, on onStart, shows an app open ad when the open-ads mode is
- * 0.
+ * 0, unless that activity is excluded or the next resume ad was skipped on request. Explicit
+ * showAd calls ignore both controls.
  */
 public class AppOpenAdmobManager implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
@@ -36,10 +39,26 @@
     public boolean isShowing = false;
     // Load time of the current app open ad; ads older than four hours are not shown.
     public long loadTimeMillis = 0;
+    // Activity classes (and their subclasses) on which onStart never shows an app open ad.
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+    // Set by skipNextResumeAd; consumed by the next onStart whatever else that call decides.
+    private boolean skipNextResume = false;
 
     public AppOpenAdmobManager(Application appInstance) {
         appInstance.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Same as the single-argument constructor, and excludes the given activity classes from
+     * resume ads straight away.
+     */
+    @SafeVarargs
+    public AppOpenAdmobManager(Application appInstance, Class<? extends Activity>... excluded) {
+        this(appInstance);
+        for (Class<? extends Activity> activityClass : excluded) {
+            excludeActivity(activityClass);
+        }
     }
 
 
@@ -126,6 +145,50 @@
         appOpenAd.show(activity);
     }
 
+    /**
+     * Never show the app open ad on resume while an activity of this class, or a subclass of it,
+     * is the last started activity. Explicit showAd calls are not affected.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undo excludeActivity for this exact class.
+     */
+    public final void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * True if the activity's class or one of its superclasses has been excluded.
+     */
+    public final boolean isActivityExcluded(Activity activity) {
+        if (activity == null) return false;
+        for (Class<? extends Activity> activityClass : excludedActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Skip the app open ad on the next return to the foreground only, e.g. before starting a share
+     * sheet, picker or settings screen the user is expected to come back from.
+     */
+    public final void skipNextResumeAd() {
+        skipNextResume = true;
+    }
+
+    /**
+     * Cancel a pending skipNextResumeAd, e.g. when the external screen could not be started.
+     */
+    public final void cancelSkipNextResumeAd() {
+        skipNextResume = false;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -161,10 +224,21 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
+        // A requested skip covers exactly one return to the foreground, so it is consumed before
+        // any other check can return early and leave it pending.
+        if (skipNextResume) {
+            skipNextResume = false;
+            Logger.log("AppOpenAdManager next resume ad skipped on request");
+            return;
+        }
         Logger.log("AppOpenAdManager AdsHelper.showingInterAds : " + AdsHelper.adShowing);
         // No app open ad is shown while an interstitial is showing.
         if (AdsHelper.adShowing) {
             Log.e("AppOpenAdManager", "The app open ad is not ready yet -> AdsHelper.showingInterAds = true");
+            return;
+        }
+        if (isActivityExcluded(currentActivity)) {
+            Logger.log("AppOpenAdManager resume ad skipped on excluded activity: " + currentActivity.getClass().getSimpleName());
             return;
         }
         int adModeOpen = SplashPrefs.getOpenAdsMode(currentActivity);
